The find dialog opens with the direction, case, whole-word and wrap settings its caller passes in. Once a user has changed a few of them, the dialog offers no way back to that starting point: they must remember each setting, or cancel and lose the text they typed.

Give the user a single control in the dialog that returns all four settings to the values it opened with. It should leave the search text alone and be available only while some setting differs from its opening value. Opening settings and the values callers read must stay as they are.

The constructor takes forwardDir, caseSensitive, wholeWord and wrapSearch, passes each straight to a widget's setSelected and then forgets it. After the first click on a check box, nothing in the dialog knows what that box showed at the start. That is the whole cause of the gap: a way back needs the opening values, and they live only in constructor parameters. So the first step is to keep them in four fields.

Those fields can be final, since the constructor assigns each exactly once. The order matters, though. The comment on the existing widget fields says createContentComponent runs before this class's initializers, so anything wired up there exists before the opening values are stored. I therefore assign all four before any option widget is set, so that code reacting to a widget change compares against real values and not against false. The new button field joins the widgets and, like them, gets no initializer, because an initializer would wipe out the button already created.

The constructor and the new button need the same operation, namely setting every option to its opening value, so I put it in one private method that both call. The tempting shortcut is to move the four existing setSelected lines there as they stand, but the direction line would not survive it. It is backwardRadioButton.setSelected(!forwardDir), and the comment above it explains why that works at construction: Forward is already selected, and passing false leaves Forward on.

Take a dialog opened with forwardDir true, where the user then picks Backward. Reusing the present line calls setSelected(false) on the selected member of a button group, which the group ignores, so Backward stays on. Choosing the right radio button and calling setSelected(true) on it works from either state. At opening the result matches today's: true selects Forward, which is already on, and false selects Backward and clears Forward.

The button should be usable only when there is something to restore. I start it disabled and attach one item listener to the three check boxes and the Forward radio button. It enables the button when at least one of the four differs from its stored value. An item listener fits better than an action listener, because it also hears changes made from code, so a restore disables the button again without extra bookkeeping. Backward needs no listener of its own, since in a two-button group Forward changes whenever Backward does.

Construction passes through the same listener, so I check that the button ends up disabled there. Say the caller passes forward, case sensitive, not whole word, wrap. Setting the case box fires while wrap still differs, so the button is briefly enabled; setting the wrap box fires again, everything matches, and it is disabled. If every passed value equals what the widgets already show, no event fires and the initial disabled state stands. In general, after the last option that actually changes, all four agree with the stored values.

One effect does not come along for free. The history field has a type-ahead case setting that is meant to follow the case option, probably through an action listener on that check box. Calling setSelected from code fires item events but no action event, so a restore would leave type-ahead on the user's abandoned choice. The button's handler therefore passes the restored box state to setTypeAheadCaseSensitive itself. I keep that call out of the shared method so that opening the dialog does exactly what it does now. The consequence is that a restore always aligns type-ahead with the case option, even when only wrap was changed, which I take to be the intended relation.

For placement, the settings span both the options group and the direction group, so a button inside either one would look as if it covered only that group. I give it a row of its own under both, aligned to the trailing side, without stretching. The filler panel that absorbs spare height occupies row 3 today, so it moves to row 4, and its comment has to speak of four rows. The visible cost is a dialog one button row taller.

Callers go on reading the settings through isCaseSensitive, isForwardDirection, isWholeWordOnly and isWrap. Those still report the widgets, so after a restore they yield the opening values unless the user changes something again. The constructor signature stays put, and the restore never touches the search field, so the typed text survives.

A test should open the dialog once with forwardDir true and once with false, flip all four options, press the button and expect the opening values back; the forward case is the one that catches the button-group trap. It should also pin that the button is disabled at opening, enabled after a single change and disabled again when that change is undone by hand, and that the search text is the same before and after a restore.

@@ -3,7 +3,8 @@
  * a panel for direction and wrapping. The widgets are created in createContentComponent, and the
  * constructor uses them right after the super call, then copies the caller's defaults into them. A
  * document listener keeps the Find button enabled only while the search text is non-empty. Callers
- * read the chosen text and options back through the getters.
+ * read the chosen text and options back through the getters. A restore button returns the options
+ * to the caller's defaults.
  */
 package com.zalrizo.view.framework;
 
@@ -19,9 +20,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +50,14 @@
     private JCheckBox wholeWordCheckBox;
     private JRadioButton forwardRadioButton;
     private JRadioButton backwardRadioButton;
+    private JButton restoreButton;
+    /**
+     * The options the dialog opens with, which the restore button returns to.
+     */
+    private final boolean initialForwardDir;
+    private final boolean initialCaseSensitive;
+    private final boolean initialWholeWord;
+    private final boolean initialWrapSearch;
     /**
      * A constant expression, so its value is available inside createContentComponent even though
      * that runs before this class's field initializers.
@@ -66,12 +78,23 @@
         // Fills the field with the default text and selects all of it, so typing replaces it.
         historyComboBox.getEditor().setItem(defaultString);
         historyComboBox.getEditor().selectAll();
-        // Forward is already selected. Both buttons share a button group, so selecting Backward
-        // clears Forward, while passing false leaves Forward on.
-        backwardRadioButton.setSelected(!forwardDir);
-        caseSensitiveCheckBox.setSelected(caseSensitive);
-        wholeWordCheckBox.setSelected(wholeWord);
-        wrapCheckBox.setSelected(wrapSearch);
+        // Stored before any option is set, because the option listener compares against them.
+        initialForwardDir = forwardDir;
+        initialCaseSensitive = caseSensitive;
+        initialWholeWord = wholeWord;
+        initialWrapSearch = wrapSearch;
+        applyInitialOptions();
+    }
+
+    /**
+     * Sets every option to the value the dialog was opened with. The wanted radio button is
+     * selected outright, because a button group ignores a request to clear its selected button.
+     */
+    private void applyInitialOptions() {
+        (initialForwardDir ? forwardRadioButton : backwardRadioButton).setSelected(true);
+        caseSensitiveCheckBox.setSelected(initialCaseSensitive);
+        wholeWordCheckBox.setSelected(initialWholeWord);
+        wrapCheckBox.setSelected(initialWrapSearch);
     }
 
     /**
@@ -145,6 +168,32 @@
         directionPanel.add(forwardRadioButton, BorderLayout.BEFORE_LINE_BEGINS);
         directionPanel.add(backwardRadioButton, BorderLayout.CENTER);
         directionPanel.add(wrapCheckBox, BorderLayout.AFTER_LINE_ENDS);
+        restoreButton = new JButton("Restore options");
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyInitialOptions();
+                // Selecting a check box from code fires no action event, so type-ahead matching
+                // is brought back in step here.
+                historyComboBox.setTypeAheadCaseSensitive(
+                        caseSensitiveCheckBox.isSelected());
+            }
+        });
+        // Restoring is offered only while some option differs from its opening value. Backward
+        // needs no listener, since Forward changes whenever it does.
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                restoreButton.setEnabled(
+                        forwardRadioButton.isSelected() != initialForwardDir
+                        || caseSensitiveCheckBox.isSelected() != initialCaseSensitive
+                        || wholeWordCheckBox.isSelected() != initialWholeWord
+                        || wrapCheckBox.isSelected() != initialWrapSearch);
+            }
+        };
+        forwardRadioButton.addItemListener(optionListener);
+        caseSensitiveCheckBox.addItemListener(optionListener);
+        wholeWordCheckBox.addItemListener(optionListener);
+        wrapCheckBox.addItemListener(optionListener);
         JPanel contentPanel = new JPanel(new GridBagLayout());
         contentPanel.add(searchPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -155,10 +204,13 @@
         contentPanel.add(directionPanel, new GridBagConstraints(0, 2, 1, 1, 1, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
+        contentPanel.add(restoreButton, new GridBagConstraints(0, 3, 1, 1, 1, 0,
+                GridBagConstraints.LINE_END, GridBagConstraints.NONE,
+                new Insets(5, 0, 0, 0), 0, 0));
         // An empty filler panel with weighty 1 and BOTH fill takes all spare height, keeping the
-        // three rows above it packed at the top.
+        // four rows above it packed at the top.
         contentPanel.add(new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)),
-                new GridBagConstraints(0, 3, 1, 1, 1, 1,
+                new GridBagConstraints(0, 4, 1, 1, 1, 1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
         return contentPanel;
